When a content view's web view is replaced with a fresh one, most of what the layout says about that view is lost. Only its id, position and layout parameters survive, so a web view declared hidden, dimmed, described for accessibility or without scroll bars comes back with platform defaults.

The replacement should look and behave as the layout declares: visibility, enabled state, alpha, content description, tag, minimum size, background and focus. Scrolling, focusability, accessibility importance and layer type should also carry over, but only from a real web view; a plain placeholder must not switch off the web view's own defaults.

createWebView builds its replacement with new WebView(contentView.getContext()), so no attribute set reaches the constructor. It then copies the id, puts the view at the old index and reuses the old layout parameters. Everything else the layout declares on that element stays on the old view, which is taken out of the parent and, if it is a WebView, destroyed. The layout author sees attributes that parse without complaint and then have no effect.

Take a layout whose web view sits at index 1 with android:visibility="gone" and a content description of "Performance chart". Today the method returns a web view at index 1 with the right id and size, but its visibility is VISIBLE and its description is null. An empty web area shows before anything is loaded, and a screen reader has no label for it. With the new lines the returned view is GONE and carries "Performance chart", so the caller decides when to show it, as the layout intends.

The place to solve this is the method itself. It is the only point where both views are at hand, and once it returns the old one is detached and possibly destroyed. Leaving it to callers would mean repeating in code what the layout already states. Keeping the old view would avoid the copying altogether, but the method promises a new web view, and I do not want to alter that. Re-reading the layout's attributes is no option either, since only the inflated view is available here. So I read the values through View getters and set them on the new view in a private helper, copyLayoutAttributes, before it is added to the parent.

The values fall into two groups. Visibility, enabled state, alpha, content description, tag, minimum size and background mean the same on any View, so they are always copied. Scroll bars, scroll bar style, fading, over-scroll mode, focusability, accessibility importance and layer type are different, because a WebView has its own defaults for several of them. The method already allows for an old view that is not a WebView, as the instanceof test before destroy() shows, so the second group has to be conditional.

The second example shows why. Suppose the element with the web view id is a plain View used as a placeholder, with alpha 0.5. A plain View reports false for isVerticalScrollBarEnabled and normally false for isFocusable. Copying those blindly would give a web view that cannot take focus and shows no scroll bar, which is worse than today. With the condition the replacement gets alpha 0.5 and keeps its own scrolling and focus defaults; today it gets alpha 1.0 and the same defaults.

The background needs some care because a Drawable has a single callback and should not belong to two views. I take it off the old view before handing it to the new one, and I touch nothing when there is none. Padding I leave out on purpose: the getters can include space that the view reserved for inset scroll bars, so copying it together with the scroll bar style could count that space twice, and a WebView does not reliably apply padding to its page anyway.

Focus is a matter of order. A layout can ask for focus on the web view, and removing a focused child clears that focus, so whether the old view has it must be read before removeViewAt. The request on the new view can only come after addView, when it has its place in the parent. If the copied visibility is GONE the request simply fails, which is right for a hidden view. The helper also sets focusable before focusable in touch mode, because setting the former to false clears the latter.

The signature, the null result described in the comment, the id, the index and the layout parameters stay as they are. PerformanceDetailsWebViewWrapper passes its content view and keeps the returned web view, and that call compiles unchanged. What it may notice is a view that its layout hides now really being hidden. Whether that layout declares the view hidden, and whether the wrapper then shows it, still has to be checked before this goes in. The method comment gains a sentence about what is taken over, since callers can now rely on it.

A test should inflate a small layout with a hidden, described WebView between two siblings and assert the visibility, description, id and index of the result. A second case should use a plain View placeholder and assert that alpha is copied while isFocusable matches a freshly constructed WebView. A third should give the old view a background and check that the new view holds that same Drawable and the old one holds none.

@@ -1,5 +1,6 @@
 package atws.shared.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
     /**
      * Puts a new web view in place of the content's web view (id tws_web_view); null when it has none.
+     * The new view takes over what the layout declares for the old one (visibility, description,
+     * background, focus and so on); scrolling and focusability only when the old one is a web view.
      */
     public static WebView createWebView(View contentView) {
         View old = contentView != null ? contentView.findViewById(R.id.tws_web_view) : null;
@@ -50,14 +53,49 @@
         }
         ViewGroup parent = (ViewGroup) old.getParent();
         int index = parent.indexOfChild(old);
+        // removing the old view clears its focus
+        boolean focused = old.hasFocus();
         WebView webView = new WebView(contentView.getContext());
         webView.setId(old.getId());
+        copyLayoutAttributes(old, webView);
         parent.removeViewAt(index);
         parent.addView(webView, index, old.getLayoutParams());
+        if (focused) {
+            webView.requestFocus();
+        }
         if (old instanceof WebView) {
             ((WebView) old).destroy();
         }
         return webView;
+    }
+
+    /** Gives the new web view the attributes that the layout has set on the view it replaces. */
+    private static void copyLayoutAttributes(View from, WebView to) {
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setAlpha(from.getAlpha());
+        to.setContentDescription(from.getContentDescription());
+        to.setTag(from.getTag());
+        to.setMinimumWidth(from.getMinimumWidth());
+        to.setMinimumHeight(from.getMinimumHeight());
+        Drawable background = from.getBackground();
+        if (background != null) {
+            // a drawable can serve one view only
+            from.setBackground(null);
+            to.setBackground(background);
+        }
+        // a plain placeholder has other defaults here, the web view keeps its own then
+        if (from instanceof WebView) {
+            to.setHorizontalScrollBarEnabled(from.isHorizontalScrollBarEnabled());
+            to.setVerticalScrollBarEnabled(from.isVerticalScrollBarEnabled());
+            to.setScrollBarStyle(from.getScrollBarStyle());
+            to.setScrollbarFadingEnabled(from.isScrollbarFadingEnabled());
+            to.setOverScrollMode(from.getOverScrollMode());
+            to.setFocusable(from.isFocusable());
+            to.setFocusableInTouchMode(from.isFocusableInTouchMode());
+            to.setImportantForAccessibility(from.getImportantForAccessibility());
+            to.setLayerType(from.getLayerType(), null);
+        }
     }
 
     /** Loads the web app page at url into the view. */
